While the bounce from `playBounce` runs, every frame does the timing and interpolation work twice, because the horizontal and vertical movement are animated separately although they always share the same curve and duration. Cut that repeated per-frame work, since it competes with drawing on the UI thread. The path, the pause, the timing and the returned set that callers can cancel must stay as they are.

`playBounce` builds six `ObjectAnimator` instances: an x and a y animator for the move out, for the return and for the settle. The set then joins each pair using `play(...).with(...)`. Within a pair nothing differs except the property and its two values. Both members get an `OvershootInterpolator` in the first and last phases, both keep the default interpolator in the middle one, and `set.duration = 400L` gives them the same length. So on every frame two running animators each compute their elapsed fraction and their interpolated fraction, and the two results are always equal. The set also has twice as many children to start, track and finish.

An `ObjectAnimator` can drive several properties from one fraction through `PropertyValuesHolder`, which matches this case exactly. One animator per phase, holding an "x" and a "y" holder, computes the fraction once and applies it to both value ranges. The set then has three movement animators, and the `with` calls disappear because both axes are already in the same animator. I give only the first and last phases an `OvershootInterpolator`, so the middle phase keeps its default easing.

I considered replacing the names "x" and "y" with `View.X` and `View.Y`. That alone would leave six animators, so the duplicated interpolation would remain. It would also change what happens with a null target, because the property objects call the setter on the target directly. Whether any caller passes null as `view` still has to be checked, so I keep the string names. `view.animate()` does not fit either, because the function has to return an `AnimatorSet`, and `ActivitySendSms` stores that result.

Take a `densityCorrection` of 56, so `leftOut` is -14, `downOut` is 14, `rightReturn` is 56 and `upReturn` is -56. Halfway through the first phase the default overshoot curve gives 1.125. Today both animators compute that number, and the view lands at x -15.75 and y 15.75. With one animator 1.125 is computed once and gives the same position. Halfway through the middle phase the fraction is 0.5, which gives x 21 and y -21 both before and after. The start and end values of each phase are passed explicitly, so neither version reads a starting position from the view.

The ordering needs care: `after(500L)` has to stay on the first phase, the return has to follow the move out, and the settle has to follow the return. The one difference a caller could observe is that `childAnimations` on the returned set has fewer entries, and I expect that nobody depends on that count, though it is worth checking. The comment describing an x and a y animator per phase becomes false and has to be reworded. A test should pin the view's x and y at the end of each phase, (-14, 14), (56, -56) and (0, 0) for the example, and also check a midpoint so that a lost interpolator shows up.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Handler
 import android.view.View
@@ -83,26 +84,34 @@
         val densityCorrection = (activity.resources.getDimension(R.dimen.action_bar_height) /
             activity.resources.displayMetrics.density).toInt()
         val leftOut = (-densityCorrection / 4).toFloat()
-        val animXOff = ObjectAnimator.ofFloat(view, "x", 0f, leftOut)
         val downOut = (densityCorrection / 4).toFloat()
-        val animYOff = ObjectAnimator.ofFloat(view, "y", 0f, downOut)
         val rightReturn = densityCorrection.toFloat()
-        val animXBack = ObjectAnimator.ofFloat(view, "x", leftOut, rightReturn)
         val upReturn = -rightReturn
-        val animYBack = ObjectAnimator.ofFloat(view, "y", downOut, upReturn)
-        val settleX = ObjectAnimator.ofFloat(view, "x", rightReturn, 0f)
-        val settleY = ObjectAnimator.ofFloat(view, "y", upReturn, 0f)
-        animXOff.interpolator = OvershootInterpolator()
-        animYOff.interpolator = OvershootInterpolator()
-        settleX.interpolator = OvershootInterpolator()
-        settleY.interpolator = OvershootInterpolator()
+        val moveOff = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("x", 0f, leftOut),
+            PropertyValuesHolder.ofFloat("y", 0f, downOut)
+        )
+        val moveBack = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("x", leftOut, rightReturn),
+            PropertyValuesHolder.ofFloat("y", downOut, upReturn)
+        )
+        val settle = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("x", rightReturn, 0f),
+            PropertyValuesHolder.ofFloat("y", upReturn, 0f)
+        )
+        moveOff.interpolator = OvershootInterpolator()
+        settle.interpolator = OvershootInterpolator()
         val set = AnimatorSet()
-        // There are three phases, each an x animator and a y animator played together. After a 500
-        // ms pause the view goes to (leftOut, downOut), then to (rightReturn, upReturn), then back
-        // to (0, 0). The overshoot on the first and last phases makes the bounce.
-        set.play(animXOff).with(animYOff).after(500L)
-        set.play(animXBack).with(animYBack).after(animXOff)
-        set.play(settleX).with(settleY).after(animXBack)
+        // There are three phases, each one animator that drives x and y together, so the fraction
+        // is interpolated once per frame for both axes. After a 500 ms pause the view goes to
+        // (leftOut, downOut), then to (rightReturn, upReturn), then back to (0, 0). The overshoot
+        // on the first and last phases makes the bounce.
+        set.play(moveOff).after(500L)
+        set.play(moveBack).after(moveOff)
+        set.play(settle).after(moveBack)
         // This sets 400 ms on every child animator of the set, replacing the children's own
         // durations.
         set.duration = 400L
